When a program's dependency cannot be resolved, it is dropped without a word, and the only later sign is a class that fails to load. Each dependency that is skipped, guessed at or only partly loaded should leave a log record naming it and the program. What gets loaded must not change.

There are two spots where a dependency can be lost quietly. When a lookup ends in ModuleNotFoundException, a name without a hyphen is reused as the module name, but a name with a hyphen leaves moduleName null, so the block guarded by the null check is passed over. Further down, another ModuleNotFoundException lands in an empty catch. In both cases the method still returns its array of loaders, and nothing records that it is shorter than the dependency string asks for.

Throwing instead would be louder, but a program that lists a stale dependency it never uses probably runs today, and it would stop running. So I keep the control flow and only report. The two real losses go out as warnings, because they are the likely explanation for a class that cannot be found afterwards. Falling back to the bare name is ordinary behaviour that may well succeed, so it goes out at fine level, with the text built lazily. Each record carries the dependency name and the program's path, and the warnings also carry the exception, since one station can hold many programs. I write the texts inline, because new lexicon keys would need entries outside this class.

Take a dependency "foo-rt" that the lookup does not find. Today moduleName stays null and nothing is said; afterwards it still stays null, and a warning names "foo-rt" as skipped. With "foo", moduleName becomes "foo" both before and after, and a fine record now says that the name is being tried as a module. If the parts of "foo" then raise ModuleNotFoundException, the empty catch becomes a warning naming both the module and the dependency.

A test should attach a handler to the logger and pin one warning for an unknown hyphenated name, no warning from the fallback itself, and an unchanged array of loaders in each case. The warnings probably repeat each time a program is instantiated, which seems acceptable while the dependency stays broken.

@@ -257,6 +257,13 @@
       {
         if (!name.contains("-")) {
           moduleName = name;
+          log.fine(() -> "Program dependency \"" + name
+            + "\" not found, trying it as a module name: " + toPathString());
+        } else {
+          // no module name left to try, so the program is loaded without it
+          log.warning("Program dependency \"" + name
+            + "\" not found, skipping it: " + toPathString()
+            + " (" + e + ")");
         }
       }
       if (moduleName != null) {
@@ -273,7 +280,14 @@
           }
         }
         catch (ModuleNotFoundException ex) 
-        {}
+        {
+          // carry on with the class loaders found so far, a class which
+          // needs this module will fail to load later
+          log.warning("Parts of module \"" + moduleName
+            + "\" not found for program dependency \"" + name
+            + "\": " + toPathString()
+            + " (" + ex + ")");
+        }
       }
     }
     return (ModuleClassLoader[])list.toArray(new ModuleClassLoader[0]);
